The download test stops once a quit download is restarted: it never checks that the resume actually asks the uploader for the file again, that a second start is refused while it runs, or that the resumed download can itself be quit cleanly. The test should cover that whole cycle.

The test drives the download side while playing the uploader on the UPLOAD queue. It checks the first request and the REGEN round, then quits the download. The quit must produce a CancelMessage with the current identifier, leave no active threads and keep the one downloaded file entry. At the end it only asserts that `startDownloadFile(sr)` returns true again and that there is still one entry before calling `dm.exit()`. Whatever the resumed download sends is never read. Nothing shows that the resume really reaches the uploader with a REQUEST for the same hash. Nothing shows that the "already coming" refusal applies again or that a second quit works on a resumed download.

I want the resume to go through the same checks as the first download. The request checks are currently written inline once, as a cast followed by two assertEquals calls. The REGEN retry only gets an `instanceof` check. Copying those lines a third time would be clumsy, so I move them into a small private helper that asserts the representation is an InitMessage, that the type is REQUEST and that the sha matches, and then returns the cast message. The first request uses it and still gets `im` back for the REGEN mutation. That keeps every existing check. The retry after REGEN now also gets a check on its type and hash instead of only its class, which sharpens that case. The helper sits after the test method, so it is not mixed in with the assertions.

After the restart, the uploader side should receive an init REQUEST carrying `sha`. A further `startDownloadFile(sr)` should return false, just as it did for the first running download. Quitting through `finishDownload` with the descriptor looked up by checksum should then yield a CancelMessage whose identifier equals the resumed request's identifier. After that, `activeThreads()` should be 0 and `DownloadedFiles().size()` should still be 1. I do not assert anything about whether the resumed identifier differs from the earlier ones, because that is probably an implementation choice the test should not fix.

For example, at the final restart the old test passes as soon as `startDownloadFile` returns true, even if no message ever reaches the UPLOAD queue. With the new checks, `uploaderReceives()` then has to return a message within its 5-second receive. That message must be a REQUEST for the hash of "remote file", and its CancelMessage must follow on the same identifier once the download is quit.

@@ -47,9 +47,7 @@
 
 		// the uploader already serves this sequence id and asks for another one
 		Message init = uploaderReceives();
-		DownloadMessage.InitMessage im = (DownloadMessage.InitMessage) init.representation;
-		assertEquals(DownloadMessage.InitType.REQUEST, im.init_type);
-		assertEquals(sha, im.init_sha);
+		DownloadMessage.InitMessage im = assertInitRequest(init, sha);
 		Message regen = init.getDefaultReply();
 		im.init_type = DownloadMessage.InitType.REGEN;
 		regen.encode();
@@ -57,7 +55,7 @@
 		comm.sendMessage(regen);
 		Message again = uploaderReceives();
 		assertFalse(init.identifier.equals(again.identifier));
-		assertTrue(again.representation instanceof DownloadMessage.InitMessage);
+		assertInitRequest(again, sha);
 
 		// download quit: the thread ends and tells the uploader; the file stays for a resume
 		dm.finishDownload((DownloadedFileDescriptor) ds.DownloadedFiles().getDescriptorByChecksum(sha));
@@ -68,6 +66,26 @@
 		assertEquals(1, ds.DownloadedFiles().size());
 		assertTrue(dm.startDownloadFile(sr));
 		assertEquals(1, ds.DownloadedFiles().size());
+
+		// the resume asks the uploader for the same file again and can itself be quit
+		Message resumed = uploaderReceives();
+		assertInitRequest(resumed, sha);
+		assertFalse(dm.startDownloadFile(sr));
+		dm.finishDownload((DownloadedFileDescriptor) ds.DownloadedFiles().getDescriptorByChecksum(sha));
+		Message cancelResumed = uploaderReceives();
+		assertEquals(resumed.identifier, cancelResumed.identifier);
+		assertTrue(cancelResumed.representation instanceof DownloadMessage.CancelMessage);
+		assertEquals(0, dm.activeThreads());
+		assertEquals(1, ds.DownloadedFiles().size());
 		dm.exit();
 	}
+
+	/** asserts that m is an init request for the file with the given hash */
+	private DownloadMessage.InitMessage assertInitRequest(Message m, SHA1 sha) {
+		assertTrue(m.representation instanceof DownloadMessage.InitMessage);
+		DownloadMessage.InitMessage im = (DownloadMessage.InitMessage) m.representation;
+		assertEquals(DownloadMessage.InitType.REQUEST, im.init_type);
+		assertEquals(sha, im.init_sha);
+		return im;
+	}
 }
